Periodic progress reports are fixed at one every 30 minutes of playback, with no way to change the spacing. Some content or sessions need reports more or less often, so callers should be able to set the interval in seconds, with 30 minutes kept as the default.

The report cadence lives in `ReportTimer.onTick`. Each one-second tick increments `reportTicks`, and a report is submitted once `reportTicks >= 30 * 60`. The limit is a literal inside the timer class. Because the manager is a single shared instance reached through `getInstance`, no caller can ask for a different spacing. Changing it today means editing the constant for every player at once.

I want the threshold to become an instance field, `reportIntervalSeconds`, that defaults to `30 * 60`. A small setter, `setReportInterval(int seconds)`, can then change it. I considered giving `startTracking` or `startReportTimer` an interval parameter, but `startReportTimer` is also called from inside `onTick` to begin the next cycle. The value would then have to be stored somewhere anyway. A field that `onTick` reads on every tick is simpler, and it keeps every existing call, such as `startTracking()` and `setIds(...)`, unchanged. I place the field and the setter together next to `getInstance` so the shared-state members stay grouped.

For edge cases, an interval of 0 or less would make `reportTicks >= interval` true on the very first tick. That would submit a report every second, so the setter ignores values below 1 and keeps the current interval. Since `onTick` reads the field each tick, a new interval takes effect during the running cycle. If it is set below the current `reportTicks`, the next tick submits a report straight away and the following cycle starts from -1 as before. The value lives on the shared instance, so it stays in force across `setIds` calls until it is set again. The comment in `onTick` that spells out `30 * 60` needs rewording to refer to the field.

As an example, with the default, `reportTicks` starts at -1 and reaches 1800 on the 1801st tick, both now and after the change. After `setReportInterval(300)`, the present code would still wait for 1800, but the new code submits when `reportTicks` reaches 300, which is the 301st tick. `setReportInterval(0)` leaves the threshold at 1800. A test should pin down the default threshold, a custom one, and the rejection of non-positive values.

@@ -39,11 +39,26 @@
     };
     public static ReportTask reportTask;
     public static PlayTimerManager instance;
+    /**
+     * Report timer ticks (one per second) between periodic progress reports; 30 minutes by default.
+     */
+    public int reportIntervalSeconds = 30 * 60;
 
     public static PlayTimerManager getInstance() {
         if (instance == null)
             instance = new PlayTimerManager();
         return instance;
+    }
+
+    /**
+     * Sets how many seconds of playback pass between periodic progress reports. Values below 1
+     * are ignored and the current interval is kept. A running cycle uses the new interval from
+     * its next tick.
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds > 0) {
+            this.reportIntervalSeconds = seconds;
+        }
     }
 
     /**
@@ -158,9 +173,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             reportTicks++;
-            // 30 * 60 ticks at one per second puts about 30 minutes between reports. After
-            // submitting, a new timer starts the next cycle from -1.
-            if (reportTicks >= 30 * 60) {
+            // reportIntervalSeconds ticks at one per second (30 * 60 by default) puts about that
+            // many seconds between reports. After submitting, a new timer starts the next cycle
+            // from -1.
+            if (reportTicks >= reportIntervalSeconds) {
                 String timestamp = elapsedSeconds + "";
                 submitReportAsync(
                     contentId,
